Checkout can post an order whose total uses an express fee that was never fetched. The fee starts at 0 and stays 0 if the fee request fails, is rejected or is still in flight. Submit still goes ahead, so the order total leaves out shipping. The address request has the same weakness: if it fails or is still pending, the user is told to enter a correct address and has no way to retry. Submit should wait until the address list and the fee are really known. A failed request should be visible on screen and retryable without leaving checkout.

Today the screen starts two independent requests from initData: getAddressesAndDefault, which picks the default address and chains getCalculateExpressFee, and getMemberCouponsAmount. express_fee_value starts at 0. Only the success branch of the fee handler replaces it: `express_fee_value = response.getDouble("data")`. On a rejection the handler only logs and toasts, and onFailure only logs. sendPayRequest still computes the total as `getTotalSelAmount() - calculateAmount(selectedCouponList) + express_fee_value`. As a result, an order submitted while the fee request is pending, or after it failed, is priced without shipping.

Take a cart of 100.00, no coupon, and a fee request the server rejects. Today the fee label is formatted from 0, the toast appears, and submitOrder passes every check once a pay type is chosen. The order goes out with totalAmount 100.00. The same happens if the user taps submit quickly, before a fee of, say, 12.5 arrives.

The address side has the same gap. submitOrder checks `selectedMemberAddress == null || getId() <= 0`, and that cannot tell "no default address" apart from "the response has not come back" or "the request failed". In the last two cases the user gets "请输入正确的收货地址", which is misleading, and nothing ever asks for the addresses again.

So I need to track progress explicitly. I am giving each of the two requests an int state: LOAD_IDLE, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, as private constants. The file already uses PayType for enumerations, but that comes from the model package and I must not define things elsewhere. A couple of private ints keep everything local. Each method sets its state to LOAD_PENDING right before posting. The address handler sets LOAD_DONE after initReceiveView. The fee handler sets LOAD_DONE between storing the fee and calling updateAllAmountView, and the comment about "the next line" is reworded so it stays true.

For failure detection, I use onFinish rather than sprinkling LOAD_FAILED into every branch. A status other than 200, `success == false`, a JSONException in parsing and a network error each end in a different place. The JSON handler also has other onFailure overloads that this file does not override. The handler runs onFinish after either outcome, which commitOrder already relies on to clear orderSending. So onFinish checks "still LOAD_PENDING" and turns it into LOAD_FAILED, which covers every path at once. The outer catch around the HttpHelper call also marks the failure, because onFinish never runs if the post itself throws.

A failed state has to be visible. For the fee, updateAllAmountView shows "计算中…" while pending and "计算失败，点击重试" after a failure, and formatted amounts otherwise. Its doc comment no longer claims every label goes through formatPrice, so I am updating it. For the address, a small markAddressLoadFailed helper sets the state and writes "收货地址加载失败，点击重试" into the address line. The order total label keeps using the cart with the current fee and coupon values. I am leaving that alone, since the fee label now tells the user the fee is missing.

Retrying comes in two forms. initView registers ll_express_fee and the address TextView as click targets. onClick then reruns getCalculateExpressFee or retryAddresses, but only when the matching state is LOAD_FAILED. A tap during a pending request or after success does nothing, so no duplicate requests start. retryAddresses restores the no_address_hint text before calling getAddressesAndDefault, so the failure hint does not stay up while the new request runs.

Retrying the address request exposes a real problem. The success handler appends every dataList entry to memberAddressList, and only initData clears that list. A second successful response would list every address twice. The coupon handler already solves this by clearing its list inside the success branch, so I do the same for addresses. I also reset selectedMemberAddress to null there, so a stale selection cannot survive a response that names no default. The "With no match, selectedMemberAddress stays null" comment stays accurate. The javadoc of getAddressesAndDefault said entries are "appended", so I am rewording it to "emptied and refilled" and describing the states.

submitOrder gets two new checks in its documented order. After the login check, a pending address request shows "正在加载收货地址，请稍候" and returns. Any other state that is not LOAD_DONE shows "收货地址尚未加载，正在重新加载" and starts retryAddresses. That wording also fits LOAD_IDLE, which only arises if the request was never started. After the existing null/id check, the fee state is checked the same way: pending gives "正在计算运费，请稍候", and anything else not done gives "运费计算失败，正在重新计算" plus a new getCalculateExpressFee call. The pay-type check stays last. The method's doc comment and the "return early" comment are updated to list the new steps.

Why block instead of just refetching the fee inside sendPayRequest? Posting the order is asynchronous and already guarded by orderSending and mOrder. Chaining one more request in front of it would make that guard's timing harder to reason about. It would also show the user a total they never saw. Blocking with a dialog keeps the rule simple: the order goes out only after the fee on screen is the fee that will be sent.

Edge cases. If the address response names no default, addressLoadState becomes LOAD_DONE with selectedMemberAddress null. The existing "请输入正确的收货地址" dialog fires, which is correct there. The fee stays LOAD_IDLE because no fee request was made, and the address check returns before the fee check is reached. If the fee is rejected, the toast with the server's message is kept, and the state then becomes LOAD_FAILED in onFinish. Tapping the fee row while no address is selected calls getCalculateExpressFee, which returns at once. The state stays LOAD_FAILED, which is harmless. The coupon request is not part of this. Without it the order simply has no coupon, and that is already a valid order.

Revisiting the first example: with the rejected fee, the fee label now reads "计算失败，点击重试". A submit tap shows "运费计算失败，正在重新计算" and issues a new fee request instead of sending 100.00. If that second request returns 12.5, the state becomes LOAD_DONE, the labels are redrawn via formatPrice, and the next submit sends 100.00 + 12.5 = 112.5. For a quick tap while the first fee request is still in flight, the user now sees "正在计算运费，请稍候", and nothing is posted.

Nothing visible to callers changes. The cart fragment still starts this activity with a plain Intent. No public or protected signature is touched, and the request payload and endpoints are unchanged.

A test should cover the following. Submitting while either request is LOAD_PENDING posts nothing. Failures through a non-200 status, success=false, a parse exception and onFailure all end in LOAD_FAILED, and the matching hint is shown. A retry after a failed address request does not duplicate memberAddressList entries. A fee of 12.5 on a 100.00 cart with no coupon yields a submitted total of 112.5. Taps on the fee row or the address line start a request only in the failed state.

@@ -92,6 +92,20 @@
 	 * is PayTypeNone.
 	 */
 	private PayType payType = PayType.PayTypeNone;
+
+    /**
+     * Progress of the two requests the order depends on. LOAD_IDLE means the request has not been
+     * started (for example the fee while no address is selected), LOAD_PENDING that it is in
+     * flight, LOAD_DONE that its response was applied and LOAD_FAILED that it ended without a
+     * usable answer. submitOrder posts nothing unless both have reached LOAD_DONE, so an order is
+     * never priced with a fee that was never fetched.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int addressLoadState = LOAD_IDLE;
+    private int expressFeeLoadState = LOAD_IDLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,10 @@
         change_receive.setOnClickListener(this);
 
         ll_select_coupon.setOnClickListener(this);
+
+        // Both retry their request when tapped after a failure; otherwise the tap is ignored.
+        ll_express_fee.setOnClickListener(this);
+        address.setOnClickListener(this);
 
 		findViewById(R.id.ll_bank_pay).setOnClickListener(this);
 		findViewById(R.id.ll_ali_pay).setOnClickListener(this);
@@ -171,17 +189,37 @@
 		}
 	}
 
+    /**
+     * Records that the address request ended without a usable answer and turns the address line
+     * into a retry hint; tapping it, or submitting, runs retryAddresses.
+     */
+    private void markAddressLoadFailed() {
+        addressLoadState = LOAD_FAILED;
+        address.setText("收货地址加载失败，点击重试");
+    }
+
+    /**
+     * Puts the no-address hint back in place of the failure hint and asks for the addresses again.
+     */
+    private void retryAddresses() {
+        address.setText(getResources().getString(R.string.no_address_hint));
+        getAddressesAndDefault();
+    }
+
     private void fillData(ArrayList<MemberCoupon> couponList) {
 
 	}
 
     /**
-     * Does nothing when not logged in. On success every dataList entry is appended to the shared
-     * address list. When data names a default, its Id selects the matching address and starts the
-     * express-fee request. initReceiveView runs even when no address matches.
+     * Does nothing when not logged in. On success the shared address list is emptied and refilled
+     * from dataList. When data names a default, its Id selects the matching address and starts the
+     * express-fee request. initReceiveView runs even when no address matches. addressLoadState is
+     * LOAD_PENDING while the request runs, LOAD_DONE once the list is applied and LOAD_FAILED
+     * after any other ending, in which case the address line asks the user to tap and retry.
      */
     private void getAddressesAndDefault(){
         if (BaseApplication.getInstance().isLogined()) {
+            addressLoadState = LOAD_PENDING;
             try {
                 JsonHttpResponseHandler res = new JsonHttpResponseHandler() {
                     @Override
@@ -196,6 +234,11 @@
                                 String  msg = response.getString("msg");
                                 boolean success = response.getBoolean("success");
                                 if (success) {
+                                    // A retry after a failure starts from an empty list and no
+                                    // selection, so no address is listed twice and no stale
+                                    // selection survives.
+                                    memberAddressList.clear();
+                                    selectedMemberAddress = null;
                                     JSONArray ja = response.getJSONArray("dataList");
                                     MemberAddress memberAddress;
                                     for(int i = 0; i < ja.length(); i++){
@@ -224,6 +267,7 @@
                                     // blanks the fields and replaces the no-address hint set in
                                     // initData.
                                     initReceiveView();
+                                    addressLoadState = LOAD_DONE;
                                 } else {
                                     Log.i("查询送货地址，原因：", msg);
                                 }
@@ -238,10 +282,20 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Log.i("getAddressesAndDefault.onFailure", String.valueOf(errorResponse));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Whatever did not reach LOAD_DONE in onSuccess counts as a failure: a
+                        // status other than 200, a rejection, a parse error or a network error.
+                        if (addressLoadState == LOAD_PENDING) {
+                            markAddressLoadFailed();
+                        }
+                    }
                 };
                 // The member id is sent as a string, and the response goes to the handler above.
                 HttpHelper.getAddressesAndDefault("" + BaseApplication.getInstance().loginMember.getId(), this, res);
             } catch (Exception ex) {
+                markAddressLoadFailed();
                 MyLog.error(StatementActivity.class, ex.getMessage());
             }
         }
@@ -252,10 +306,14 @@
      * Needs both a login and a selected address. Sends the cart's total order weight and the
      * address's full region code. On success the fee from the server replaces express_fee_value
      * and all amounts are redrawn. A rejection shows the server's message as a toast and keeps the
-     * previous fee.
+     * previous fee. expressFeeLoadState is LOAD_PENDING while the request runs and LOAD_DONE once
+     * a fee is applied; any other ending makes it LOAD_FAILED, the fee label then asks the user to
+     * tap and retry, and submitOrder refuses to post until a fee has been applied.
      */
     private void getCalculateExpressFee(){
         if (BaseApplication.getInstance().isLogined() && selectedMemberAddress != null) {
+            expressFeeLoadState = LOAD_PENDING;
+            updateAllAmountView();
             try {
                 JsonHttpResponseHandler res = new JsonHttpResponseHandler() {
                     @Override
@@ -269,9 +327,10 @@
                                 boolean success = response.getBoolean("success");
                                 if (success) {
                                     // data is read as a plain number; for example, 12.5 becomes
-                                    // the fee and goes into the cart's total calculation on the
-                                    // next line.
+                                    // the fee and goes into the cart's total calculation once the
+                                    // amounts are redrawn below.
                                     express_fee_value = response.getDouble("data");
+                                    expressFeeLoadState = LOAD_DONE;
                                     updateAllAmountView();
                                 } else {
                                     Log.i("查询快递费失败，原因：", msg);
@@ -288,26 +347,45 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Log.i("getAddressesAndDefault.onFailure", String.valueOf(errorResponse));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // A rejection, a parse error, a status other than 200 or a network error
+                        // leaves the state pending; all of them count as a failed calculation.
+                        if (expressFeeLoadState == LOAD_PENDING) {
+                            expressFeeLoadState = LOAD_FAILED;
+                            updateAllAmountView();
+                        }
+                    }
                 };
 
                 String totalWeightString = "" + BaseApplication.getInstance().shoppingCart.getPayOrderTotalWeight();
                 String regionFullCode = selectedMemberAddress.getFullCode();
                 HttpHelper.getCalculateExpressFee(totalWeightString, regionFullCode, this, res);
             } catch (Exception ex) {
+                expressFeeLoadState = LOAD_FAILED;
+                updateAllAmountView();
                 MyLog.error(StatementActivity.class, ex.getMessage());
             }
         }
     }
 
     /**
-     * Every label is formatted by formatPrice with both flags true. The order total comes from the
-     * cart, which is given the current fee and coupon value, and not from
+     * Amounts are formatted by formatPrice with both flags true. The fee label instead reads as
+     * calculating while the fee request is pending and as a retry hint after it failed. The order
+     * total comes from the cart, which is given the current fee and coupon value, and not from
      * product_total_amount_value.
      */
     private void updateAllAmountView(){
         product_total_amount.setText(CommonUtil.formatPrice(product_total_amount_value, true, true));
         coupon_amount.setText(CommonUtil.formatPrice(coupon_amount_value, true, true));
-        express_fee_amount.setText(CommonUtil.formatPrice(express_fee_value, true, true));
+        if (expressFeeLoadState == LOAD_PENDING) {
+            express_fee_amount.setText("计算中…");
+        } else if (expressFeeLoadState == LOAD_FAILED) {
+            express_fee_amount.setText("计算失败，点击重试");
+        } else {
+            express_fee_amount.setText(CommonUtil.formatPrice(express_fee_value, true, true));
+        }
         order_amount.setText(CommonUtil.formatPrice(BaseApplication.getInstance().shoppingCart.getTotalSelAmount(express_fee_value, coupon_amount_value), true, true));
     }
 
@@ -430,6 +508,17 @@
 			case R.id.manual_pay_selected:
 				setPaySelectedPayType(R.id.manual_pay_selected);
 				break;
+			// Only a failed request is started again; a tap while it is pending or done does nothing.
+			case R.id.ll_express_fee:
+				if (expressFeeLoadState == LOAD_FAILED) {
+					getCalculateExpressFee();
+				}
+				break;
+			case R.id.address:
+				if (addressLoadState == LOAD_FAILED) {
+					retryAddresses();
+				}
+				break;
 			case R.id.submit_order:
 
 				submitOrder();
@@ -450,8 +539,9 @@
 	}
 
 	/**
-	 * Checks run in order: already submitted, empty selection, login, saved address, pay type.
-	 * Each failure shows a dialog and sends nothing.
+	 * Checks run in order: already submitted, empty selection, login, address list loaded, saved
+	 * address, express fee calculated, pay type. Each failure shows a dialog and sends nothing; a
+	 * failed address or fee request is started again at the same time.
 	 */
 	private void submitOrder() {
 
@@ -470,11 +560,39 @@
                 MyDialog myDialog = new MyDialog(this);
                 myDialog.showSimpleDialog("请先登录帘帘拍");
             }else{
-                // An id of 0 or below counts as no address, just like null. This check and the
-                // pay-type check return early.
+                // The address list has to be applied first; until then a missing selection only
+                // means the response has not arrived or the request failed.
+                if (addressLoadState == LOAD_PENDING) {
+                    MyDialog myDialog = new MyDialog(this);
+                    myDialog.showSimpleDialog("正在加载收货地址，请稍候");
+                    return;
+                }
+                if (addressLoadState != LOAD_DONE) {
+                    MyDialog myDialog = new MyDialog(this);
+                    myDialog.showSimpleDialog("收货地址尚未加载，正在重新加载");
+                    retryAddresses();
+                    return;
+                }
+
+                // An id of 0 or below counts as no address, just like null. This check, the fee
+                // checks and the pay-type check return early.
                 if (selectedMemberAddress == null || selectedMemberAddress.getId() <= 0) {
                     MyDialog myDialog = new MyDialog(this);
                     myDialog.showSimpleDialog("请输入正确的收货地址");
+                    return;
+                }
+
+                // The total sent with the order includes express_fee_value, so it has to be the
+                // fee the server calculated for this address.
+                if (expressFeeLoadState == LOAD_PENDING) {
+                    MyDialog myDialog = new MyDialog(this);
+                    myDialog.showSimpleDialog("正在计算运费，请稍候");
+                    return;
+                }
+                if (expressFeeLoadState != LOAD_DONE) {
+                    MyDialog myDialog = new MyDialog(this);
+                    myDialog.showSimpleDialog("运费计算失败，正在重新计算");
+                    getCalculateExpressFee();
                     return;
                 }
 
